The name step of sign-up forgets its name row whenever its view is rebuilt. After a user taps a suggestion and the slot is refilled with a new preset, rotating the device or returning to the step resets the row to the first four presets. The avatar image set through setImageUrl is also lost if the system re-creates the fragment. The step should come back showing the same four names and the same avatar the user last saw. A fragment that has never shown a row should still start from the first four presets.

Today onCreateView always calls randomizeName(true, 0, null). With isFirst true, that method writes presetNames[0] to presetNames[3] into currentBean, clears names and adds the bean back. So every new view of this fragment shows 海西, 甜甜, 轩轩, 萌萌, whatever the row held before. The comment in the isFirst branch even states it: a re-created view starts the list again. The clear only stops the row from being added twice. It does not keep what the user saw.

There are two ways the view gets rebuilt. In the first, the fragment instance survives and only its view is destroyed, for example when another step replaces it and the user comes back. Then names and currentBean still hold the changed row, and onCreateView throws it away. In the second, the whole fragment is re-created from saved state, after a configuration change or after the process is killed in the background. Then names, currentBean and imageUrl are all null on the new instance. Nothing about them is written to the saved state, so the row falls back to the presets and the avatar block in onCreateView is skipped because imageUrl is null.

Here is one example. The user taps tv_name_two while it shows 甜甜. nameInput gets 甜甜, and suppose the random draw lands on index 5, so the row becomes 海西, 晴天, 轩轩, 萌萌. After a rotation the current code shows 海西, 甜甜, 轩轩, 萌萌 again. The EditText probably restores 甜甜 by itself, since it keeps its own text under its id. So the input and the row now disagree, and the name the user just took is back on offer. With the change, the rotation brings back exactly 海西, 晴天, 轩轩, 萌萌.

I want two things. The first is to keep an in-memory row when only the view goes away. The second is to save the four names and the avatar URL in the instance state, so a re-created fragment can rebuild them. The four names fit naturally into a string array under one key, and the URL goes under a second key. Both keys are private constants of the fragment. I don't want to make the bean itself parcelable. InfoNameBean belongs to another package and probably serves other code, and four strings are all the row really needs.

Restoring happens in two steps, because the state arrives in onCreate while the row is built in onCreateView. In onCreate I read the array into a pending field and fill imageUrl from the bundle. I only fill imageUrl if it is still null, so a URL the host sets on the new instance wins over the saved one. Then in onCreateView there are three cases. If a pending row is valid, it is applied. If there is none but the fragment already holds a complete row, that row is kept. Otherwise randomizeName(true, 0, null) runs as today. The pending field is cleared after that, so a later view of the same instance does not apply stale saved names over newer taps.

I could have reused randomizeName for restoring by adding another flag. But that method's contract is already two-sided: reset with isFirst, or replace a slot chosen by a view id. It also swallows every exception. A separate helper that fills currentBean from four given names is clearer. It reports with a boolean whether it applied anything, which lets onCreateView fall back to the presets. The helper creates names and currentBean when they are null, just as randomizeName does. It then clears names and adds the single bean, so the list still holds exactly one row.

Validation matters for the restored array. It must have exactly four entries and none may be null or empty. Otherwise the replacement loop in randomizeName would call equals on a null getter result and end in its catch block, leaving the row frozen. If the array fails these checks, the helper returns false and the presets are used instead. I don't check for duplicates. The only way the row changes is the replacement loop, and it accepts only a preset that differs from all four names already present, so a saved row is always made of distinct names.

Deciding whether the fragment already holds a row needs care as well. I treat a row as present when names has one entry, that entry is the same object as currentBean, and all four of its names are non-null. The identity check matches how randomizeName works. applyPresetName changes currentBean in place and returns it, and names.set puts that same object back. A small reader that returns the four names as an array, or null if any is missing, serves both this check and the saving.

Saving has one edge case. onSaveInstanceState can run after onCreate but before onCreateView. That can happen if the step is kept in the fragment manager but has not been shown since it was restored. In that window the pending array holds the real row and names is still empty. So when there is no live row, the saving falls back to the pending array. Otherwise a second re-creation would lose the row after all. The URL is saved whenever it is non-null.

Something else has to change too. The adapter field can still point at the adapter of the destroyed view when onCreateView runs again. The restore helper therefore does not touch the adapter. onCreateView creates a new NameSettingAdapter from names right after, as it does today, so the rebuilt list shows the kept or restored row. randomizeName still calls setNewInstance on whatever adapter it finds when it runs with isFirst. That is harmless, because the field is replaced right after.

Several comments become false or incomplete and need updating. The class description says onCreateView builds the row from presetNames, and it should now say the row is kept or restored first. The comment in the isFirst branch about re-created views no longer describes why names is cleared. Clearing now simply keeps the list at one row whenever the presets are applied. The setImageUrl note stays true, since the URL is still read only in onCreateView. It should add that the URL survives re-creation through the saved state.

Callers see no new API. steps[0] is created with the no-argument constructor. The existing check that names holds one entry after the step is shown still holds. A fresh instance has neither a pending nor a live row, so it takes the isFirst path. Tapping tv_name_two still replaces 甜甜 with another preset in names.get(0), so the assertion that the second name differs from 甜甜 keeps passing.

A test should pin down three things. After a tap, putting the fragment through a save and re-creation should give the same four names in names.get(0). Destroying and re-creating only the view should also keep the row. A bundle whose array is too short, or contains a null, should yield the four presets. A fourth case should set a URL, re-create the fragment and check that imageUrl comes back.

@@ -1,8 +1,10 @@
 /*
  * Runs the name step of sign-up: an EditText for the name, a one-row list offering four preset
- * names, and an avatar area. onCreateView builds the row from presetNames through randomizeName
- * and wires the adapter, so tapping a name copies it into the input and replaces that slot with
- * another preset not already in the row. onActivityCreated hands the avatar ImageView and the
+ * names, and an avatar area. onCreateView shows the row kept from an earlier view or restored from
+ * saved state, or otherwise builds it from presetNames through randomizeName, and wires the
+ * adapter, so tapping a name copies it into the input and replaces that slot with another preset
+ * not already in the row. The row and the avatar URL are written to the saved instance state, so
+ * a re-created fragment shows what the user last saw. onActivityCreated hands the avatar ImageView and the
  * input to the host activity through SignCallback and reports taps on the avatar area with
  * onAvatarClicked. names and currentBean are shared state that persists across calls to
  * randomizeName.
@@ -54,6 +56,18 @@
      */
     public InfoNameBean currentBean;
 
+    /**
+     * Keys under which the four names of the row and the avatar URL are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_ROW_NAMES = "state_row_names";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
+    /**
+     * Row read from saved state in onCreate; the next onCreateView applies it and clears it.
+     */
+    private String[] restoredRow;
+
     public SignCallback callback;
 
     @Override
@@ -61,6 +75,18 @@
         super.onAttach(activity);
         // The host must implement SignCallback, or this cast throws on attach.
         this.callback = (SignCallback) activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredRow = savedInstanceState.getStringArray(STATE_ROW_NAMES);
+            // A URL set on this instance by the host wins over the saved one.
+            if (imageUrl == null) {
+                imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            }
+        }
     }
 
     @Override
@@ -74,9 +100,15 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
         nameList.setLayoutManager(manager);
-        // On first creation this runs before the adapter exists, so only names is filled here and
-        // the adapter receives that list through its constructor.
-        randomizeName(true, 0, null);
+        // A row restored from saved state, or one kept while only the view was destroyed, is shown
+        // again; only a fragment that has never shown a row starts from the first four presets.
+        // Either way only names is filled here, and the adapter receives that list through its
+        // constructor.
+        if (!restoreRow(restoredRow) && !hasRow()) {
+            randomizeName(true, 0, null);
+        }
+        // Applied once, so a later view of this instance does not undo newer taps.
+        restoredRow = null;
         adapter = new NameSettingAdapter(names);
         nameList.setAdapter(adapter);
         adapter.setOnNameSelectedListener((name, view1, mPosition) -> {
@@ -120,11 +152,25 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run again, the row still waits in restoredRow and must be kept.
+        String[] row = hasRow() ? readRow(currentBean) : restoredRow;
+        if (row != null) {
+            outState.putStringArray(STATE_ROW_NAMES, row);
+        }
+        if (imageUrl != null) {
+            outState.putString(STATE_IMAGE_URL, imageUrl);
+        }
+    }
+
     public String imageUrl;
 
     /**
      * Has an effect only if called before the view is created, because the URL is read only in
-     * onCreateView.
+     * onCreateView. The URL is kept in the saved instance state, so a re-created fragment shows
+     * the avatar again.
      */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
@@ -150,7 +196,7 @@
                 currentBean.setNameTwo(presetNames[1]);
                 currentBean.setNameThree(presetNames[2]);
                 currentBean.setNameFour(presetNames[3]);
-                // A re-created view starts the list again, so the row is not added twice.
+                // Clearing first keeps the list at exactly one row.
                 names.clear();
                 names.add(currentBean);
             } else {
@@ -205,4 +251,57 @@
         }
         return currentBean;
     }
+
+    /**
+     * Puts the four given names into the single row. Returns false and leaves the list as it was
+     * unless row holds exactly four non-empty names.
+     */
+    private boolean restoreRow(@Nullable String[] row) {
+        if (row == null || row.length != 4) {
+            return false;
+        }
+        for (String name : row) {
+            if (name == null || name.isEmpty()) {
+                return false;
+            }
+        }
+        if (names == null) {
+            names = new ArrayList<>();
+        }
+        if (currentBean == null) {
+            currentBean = new InfoNameBean();
+        }
+        currentBean.setNameOne(row[0]);
+        currentBean.setNameTwo(row[1]);
+        currentBean.setNameThree(row[2]);
+        currentBean.setNameFour(row[3]);
+        names.clear();
+        names.add(currentBean);
+        return true;
+    }
+
+    /**
+     * True when names holds the single row bean with all four names filled in.
+     */
+    private boolean hasRow() {
+        return names != null && names.size() == 1 && currentBean != null
+                && names.get(0) == currentBean && readRow(currentBean) != null;
+    }
+
+    /**
+     * The four names of bean in slot order, or null if the bean or any of its names is missing.
+     */
+    @Nullable
+    private String[] readRow(@Nullable InfoNameBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String[] row = {bean.getNameOne(), bean.getNameTwo(), bean.getNameThree(), bean.getNameFour()};
+        for (String name : row) {
+            if (name == null) {
+                return null;
+            }
+        }
+        return row;
+    }
 }
